The translator detail only hands back raw price strings. A screen that wants to show what booking this translator would cost has to work it out alone. For the accompany or guide service that means multiplying the daily price by the days, with or without the car. For written translation it means charging for every started block of words. Each price note also has to be split on '|'. This logic belongs with the prices. The entity should give ready quotes for a number of days or words, plus the price notes as clean lines. Missing or unreadable prices should quote as nothing rather than fail.

Today the entity carries three price holders. ServiceAc holds laborCost, carCost and a desc whose lines are separated by '|'. ServiceTo extends ServiceAc and adds nothing. ServiceTr holds trCost, trNum and trDesc, and its comment says trCost is charged for every trNum words. The only derived values are hasCar(), which is true when the car cost parses to more than 0, and getTotalPrice(), which adds labour and car through a private toFloat that turns empty or unreadable strings into 0. Nothing answers the question an order screen actually asks: what do three days cost, or what does a 2500-word text cost.

Because of that, any caller that wants a quote has to repeat the parsing and the arithmetic. For the accompany and guide prices that is a simple multiplication, but the car has to be left out when the customer does not want it or when the translator offers none. For written translation it is worse. Both strings have to be parsed and the word count divided into blocks. A partial block has to be rounded up, and a trNum of "0" or garbage must not cause a division by zero. The price notes have the same problem, because every screen would split on '|' and deal with empty pieces itself.

I want these rules in one place, next to the strings they interpret. The nested classes are the natural home, because they already own toFloat and getTotalPrice. The outer class can then offer quoteAccompany, quoteGuide and quoteWritten, so a screen holding a TransDetailInfo does not need to check each price holder first. A null holder simply quotes 0, the same way a missing amount already counts as 0 in getTotalPrice.

For ServiceAc I add getLaborPrice and getCarPrice as the parsed amounts. I also add getPriceForDays(int days, boolean withCar). It charges labour per day, and adds the car per day only when withCar is asked for and hasCar() is true. Zero or negative days quote 0 rather than a negative amount. getTotalPrice stays exactly as it is, since existing screens use it as the per-day figure. ServiceTo inherits all of this, which matches its comment that it is priced like the accompany service. The subclass of ServiceAc elsewhere in the program inherits it too. It only ever saw the public members, so nothing it uses changes.

The private toFloat has to be visible to ServiceTr as well. Rather than duplicating it, I move it to the outer class as a private static helper with the same body: empty gives 0, a NumberFormatException gives 0, and otherwise Float.parseFloat. Nested static classes can call a private static method of the enclosing class, so the existing calls in hasCar and getTotalPrice resolve to the moved helper unchanged. Because the method was private, no other class could have called it, and moving it breaks nothing.

For ServiceTr I add getCostPerBlock and getWordsPerBlock, and isPriced, which is true only when both are positive. getBlocksForWords(int words) counts started blocks. getPriceForWords multiplies those blocks by the block cost. The word count parses through a new toInt helper that trims and uses Integer.parseInt, falling back to 0. I considered parsing trNum as a float and casting, but a word count is an integer by nature. Treating "1000.5" as unusable is more honest than silently truncating it. An unusable trNum simply makes isPriced false, so the quote is 0.

For rounding up I avoid the usual (words + per - 1) / per, because it overflows for a word count near Integer.MAX_VALUE. I use words / per plus one when there is a remainder. Negative or zero word counts, and an unpriced service, give 0 blocks and therefore a price of 0.

The notes get a shared splitLines helper on the outer class, used by getDescLines on ServiceAc and on ServiceTr. It returns an empty list for an empty or null text. Otherwise it splits on the literal '|' (escaped, since split takes a regular expression), trims each piece, and drops pieces that end up empty, so "a||b|" yields two lines, not three. The list is a fresh ArrayList for real text and Collections.emptyList() otherwise. Callers should treat it as read-only either way. This needs imports for ArrayList and Collections; List is already imported.

Take a worked example with laborCost "300" and carCost "200". Today getTotalPrice() gives 500 and hasCar() is true, and that is all a caller gets. With the new methods, getPriceForDays(3, false) gives 300 × 3 = 900 and getPriceForDays(3, true) gives (300 + 200) × 3 = 1500. If carCost were "" instead, hasCar() is false, so getPriceForDays(3, true) still gives 900. A customer asking for a car is not charged for one that is not offered. getPriceForDays(0, true) gives 0.

For written translation, take trCost "80" and trNum "1000". Today nothing can be asked of the object beyond the raw strings. With the change, getBlocksForWords(2500) is 2500 / 1000 = 2, plus 1 for the remainder, so 3, and getPriceForWords(2500) is 240. Exactly 2000 words gives 2 blocks and 160, and 1 word gives 1 block and 80. If trNum is "0" or "abc", isPriced() is false and every word count quotes 0, with no division attempted.

For the notes, a desc of "含餐费| 超时另计 ||" gives the two lines "含餐费" and "超时另计". A null trDesc gives an empty list, so a screen can loop over it without checking. The stored fields and their names are untouched, so the JSON from User/getTranslatorInfo still maps the same way. The serialVersionUID values stay, since only methods are added and serialized state does not change. The field comments about '|' separators remain true.

I also update the doc comments that now undersell the classes. The class comment says the entity yields quotes. The ServiceAc comment explains how days and the car combine. The ServiceTr comment states the per-started-block rule and that an unusable price quotes nothing. The ServiceTo comment is still accurate as written.

A test should pin the per-day quote with and without a car, including the case where a car is wanted but not offered. It should cover zero and negative days and words. It should check block rounding at exact multiples, one word over, and a single word, plus a very large word count to guard against overflow. Unparseable or zero trNum and trCost should quote 0, and unparseable amounts should still make getTotalPrice return the same sums as before. For the notes, it should check trimming and dropping empty pieces, plus the empty-list result for null. On the outer class it should check that a missing price holder quotes 0 for all three services.

@@ -5,11 +5,13 @@
 import com.renmenex.ycommon.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 译员详情 (User/getTranslatorInfo): a translator's profile, certifications, service prices,
- * photos and latest comments.
+ * photos and latest comments, with quotes worked out from the service prices.
  */
 public class TransDetailInfo extends BaseInfo {
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Quote for the accompany service over the given days; 0 when no price is set.
+     */
+    public float quoteAccompany(int days, boolean withCar) {
+        return serviceAc == null ? 0 : serviceAc.getPriceForDays(days, withCar);
+    }
+
+    /**
+     * Quote for the guide service over the given days; 0 when no price is set.
+     */
+    public float quoteGuide(int days, boolean withCar) {
+        return serviceTo == null ? 0 : serviceTo.getPriceForDays(days, withCar);
+    }
+
+    /**
+     * Quote for translating a text of the given number of words; 0 when no usable price is set.
+     */
+    public float quoteWritten(int words) {
+        return serviceTr == null ? 0 : serviceTr.getPriceForWords(words);
+    }
+
+    /**
      * 导游认证: besides the guide data, the scenery photos and the service items (ids of the
      * system config's tour provides, ','-separated).
      */
@@ -163,6 +186,8 @@
 
     /**
      * 陪同服务价格 per day: the translator's labour, and a car when carCost is set.
+     * A quote multiplies the daily price by the days booked; the car is only charged when it
+     * is wanted and offered.
      */
     public static class ServiceAc implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -175,21 +200,46 @@
         }
 
         /**
+         * The translator's labour per day; a missing or unreadable amount counts as 0.
+         */
+        public float getLaborPrice() {
+            return toFloat(laborCost);
+        }
+
+        /**
+         * The car per day; a missing or unreadable amount counts as 0.
+         */
+        public float getCarPrice() {
+            return toFloat(carCost);
+        }
+
+        /**
+         * Price for the given number of days. The car is added per day only when withCar is
+         * asked for and a car is offered. Fewer than one day costs nothing.
+         */
+        public float getPriceForDays(int days, boolean withCar) {
+            if (days <= 0) {
+                return 0;
+            }
+            float perDay = getLaborPrice();
+            if (withCar && hasCar()) {
+                perDay += getCarPrice();
+            }
+            return perDay * days;
+        }
+
+        /**
          * Labour plus car; a missing or unreadable amount counts as 0.
          */
         public float getTotalPrice() {
             return toFloat(laborCost) + toFloat(carCost);
         }
 
-        private static float toFloat(String amount) {
-            if (TextUtils.isEmpty(amount)) {
-                return 0;
-            }
-            try {
-                return Float.parseFloat(amount);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        /**
+         * The price notes as trimmed lines, without empty ones; empty when there is no note.
+         */
+        public List<String> getDescLines() {
+            return splitLines(desc);
         }
     }
 
@@ -201,12 +251,95 @@
     }
 
     /**
-     * 笔译价格: trCost for every trNum words.
+     * 笔译价格: trCost for every trNum words. A text is charged per started block of trNum
+     * words; without a usable trCost and trNum there is no quote.
      */
     public static class ServiceTr implements Serializable {
         private static final long serialVersionUID = 1L;
         public String trCost;
         public String trNum;
         public String trDesc;// 价格说明, lines separated by '|'
+
+        /**
+         * Price of one block of words; a missing or unreadable amount counts as 0.
+         */
+        public float getCostPerBlock() {
+            return toFloat(trCost);
+        }
+
+        /**
+         * Words in one block; a missing or unreadable number counts as 0.
+         */
+        public int getWordsPerBlock() {
+            return toInt(trNum);
+        }
+
+        /**
+         * True when both the block price and the block size are positive.
+         */
+        public boolean isPriced() {
+            return getCostPerBlock() > 0 && getWordsPerBlock() > 0;
+        }
+
+        /**
+         * Started blocks for a text of the given words; 0 when not priced or no words.
+         */
+        public int getBlocksForWords(int words) {
+            if (words <= 0 || !isPriced()) {
+                return 0;
+            }
+            int perBlock = getWordsPerBlock();
+            return words / perBlock + (words % perBlock == 0 ? 0 : 1);
+        }
+
+        /**
+         * Price for a text of the given words, charged per started block.
+         */
+        public float getPriceForWords(int words) {
+            return getBlocksForWords(words) * getCostPerBlock();
+        }
+
+        /**
+         * The price notes as trimmed lines, without empty ones; empty when there is no note.
+         */
+        public List<String> getDescLines() {
+            return splitLines(trDesc);
+        }
+    }
+
+    private static float toFloat(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toInt(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\|")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 }
